DlnaDevice keeps the transport state and URI of a remote renderer, but the only way to learn that either has moved is to ask again and compare. A screen showing what is playing must poll or be refreshed by hand.

Let interested code be told when a device's transport state or its readable URI changes, including which state it left, and let it stop being told. Updates that change nothing readable should stay silent. It should also be possible to report a new state and URI together as a single change. Existing getters and setters must keep working as they do.

DlnaDevice is the place where the playback state of a renderer is kept, yet it is a passive holder. setTransportState overwrites one field, setCurrentUri overwrites another, and neither leaves any trace that something happened. Code that wants to react has to read the getters again and remember what it saw last time. The cast test in the project does exactly that, waiting in a loop until getTransportState is no longer TRANSITIONING, and DlnaDevicePage reads isActive when it draws its text.

The cause is simply that the old value is lost inside the setter. At the moment of assignment the object knows both the previous and the next value, and nobody else does. That makes the setters the natural point to detect a change, so I put the notification there and leave the callers of those setters alone. DlnaManager and DlnaCore already go through them, so their updates become observable without those classes knowing about listeners.

The less obvious question is what counts as a change. The stored URI is not what the outside sees: getCurrentUri hides it while the device is inactive and gives an empty string. If I compared the raw field, storing a URI on a stopped device would fire an event although every getter returns the same as before. So I compare the transport state and the result of getCurrentUri, before and after the write. An event then always means that a reader would get something different.

Take a fresh device, which starts in STOPPED. Today setCurrentUri("a") stores the value silently, and a following setTransportState(PLAYING) silently makes getCurrentUri go from "" to "a". With the new code the first call still stores the value and stays quiet, because the readable URI is "" on both sides. The second call produces one event with STOPPED as the previous state, and inside the listener the device already answers PLAYING and "a".

Now take the same device while it plays "a". Calling setTransportState(PLAYING) again yields no event, which matters if something refreshes the state periodically. Calling setCurrentUri("b") yields one event whose previous state is PLAYING, equal to the current one, and that is how a listener recognises that only the media changed. Moving to STOPPED yields one event as well, even though both the state and the readable URI differ afterwards.

I pass the previous state to the listener because it cannot be recovered from the device once the call arrives. Whether playback has just ended or was never running looks identical from the getters alone. I do not pass the previous URI: the likely use is refreshing a view, which needs the current value, and a listener that cares about the old one can keep it itself.

Two separate setters also leave an awkward middle step. Suppose a device has stopped after playing "a" and now starts "b". Setting the state first makes getCurrentUri return "a" for a moment, and a listener would be told about that leftover. Setting the URI first avoids it, but when the device is already active it gives two events for what is one change. I therefore want a way to give both values at once, with a single comparison around both writes. It stores the URI before the state, so on the updating thread the device never becomes active with the old URI behind it.

It would be tempting to build the two existing setters on top of that combined one by passing the other field's present value. I avoid that. Each setter writes exactly one field today, and rewriting the other with a value read a moment earlier could undo an update made by another thread in between. So each setter keeps its single assignment, takes its snapshot before it, and hands over to a shared private comparison afterwards.

Threads deserve some care, since network results probably arrive on a worker while views register on the main thread. A copy-on-write list lets registration and delivery overlap, and it lets a listener remove itself during its own call without breaking the loop. I do not hold the device's lock while calling out: getPlayAction synchronizes on the same object, and running foreign code under that lock invites a deadlock. The cost is that two simultaneous setters may both report, which is harmless when a listener reads the present values.

Delivery happens on the thread that called the setter. Posting to the main thread from here would tie this class to the Android looper, which a model object does not need, and it would delay events for callers that have no interface at all. The listener's contract says this plainly, so a view knows it has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, but only after the new values are stored, so the device itself stays consistent.

Registration ignores a listener that is already present, since a view that binds more than once would otherwise be called several times for each change. A null is ignored too, because it would otherwise only surface later, as a failure in somebody's unrelated setTransportState call. Removal is just as important as adding: a device object can outlive a screen, and a view that never unregisters would be kept in memory by it.

setDevice replaces the wrapped RemoteDevice while the tracked state survives. The listeners belong to that tracked state, so they stay registered, and the swap itself sends no event because neither the transport state nor the URI moves. I write that down next to the method, since someone might otherwise expect a call there. Listeners also hang on one wrapper instance: two DlnaDevice objects around equal remote devices do not share them, and whoever wires up a screen still has to check that it registers on the instance that receives the updates.

Compatibility is straightforward. The existing signatures stay, and with no listener registered the setters store the same value as before and loop over an empty list. The URI may be null when the device is active and none has been given yet, so the comparison has to tolerate null on either side; Objects.equals covers that, while the state is an enum and can be compared by identity.

A test should pin down the quiet cases as firmly as the loud ones: a URI stored while STOPPED gives no event, a repeated PLAYING gives none, and a combined update from STOPPED to PLAYING with a new URI gives exactly one, with the new values readable inside the call. Beyond that it should check the previous state for a change of URI only, that registering twice still gives one call, that a removed listener hears nothing more, that a listener may remove itself while being called, and that a listener still hears changes after setDevice.

@@ -2,7 +2,8 @@
  * Wraps a remote DLNA device from the cling UPnP library and tracks the playback state and URI set
  * for it. Equality compares the wrapped RemoteDevice, and ordering uses UDN strings. getPlayAction
  * returns one cached Runnable that asks DlnaManager to play on this device. setDevice swaps the
- * wrapped device but keeps the tracked state.
+ * wrapped device but keeps the tracked state. Playback listeners are told when the transport state
+ * or the readable URI changes.
  */
 package controlfile;
 
@@ -12,6 +13,9 @@
 import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.support.model.TransportState;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DlnaDevice implements Comparable {
 
     private RemoteDevice device;
@@ -21,6 +25,25 @@
     private String currentUri;
 
     private Runnable playAction;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called and may be
+     * registered on another thread than the one that updates the state.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<PlaybackListener>();
+
+    /**
+     * Is told when the transport state or the value of getCurrentUri has changed.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called on the thread that made the update, after the new values are stored. When only
+         * the URI changed, previousState equals the current state.
+         */
+        void onPlaybackChanged(DlnaDevice device, TransportState previousState);
+    }
 
     /**
      * The device starts in STOPPED, so getCurrentUri returns "" until an active state is set.
@@ -84,8 +107,14 @@
         return transportState;
     }
 
+    /**
+     * Listeners are called if the state differs from the previous one.
+     */
     public void setTransportState(TransportState transportState) {
+        TransportState previousState = this.transportState;
+        String previousUri = getCurrentUri();
         this.transportState = transportState;
+        notifyPlaybackChange(previousState, previousUri);
     }
 
     public String getFriendlyName() {
@@ -105,7 +134,8 @@
 
     /**
      * The stored URI is hidden while inactive, so a URI left over from a stopped session reads as
-     * "".
+     * "". Going from STOPPED to PLAYING can therefore change this value without a call to
+     * setCurrentUri.
      */
     public String getCurrentUri() {
         if (!isActive()) {
@@ -121,8 +151,52 @@
         return false;
     }
 
+    /**
+     * Listeners are called only if getCurrentUri now returns something else, so a URI stored
+     * while inactive is not reported until the device becomes active.
+     */
     public void setCurrentUri(String currentUri) {
+        String previousUri = getCurrentUri();
         this.currentUri = currentUri;
+        notifyPlaybackChange(transportState, previousUri);
+    }
+
+    /**
+     * Sets the state and the URI together, so that listeners get at most one call for both.
+     */
+    public void setPlayback(TransportState transportState, String currentUri) {
+        TransportState previousState = this.transportState;
+        String previousUri = getCurrentUri();
+        // The URI goes first, so that becoming active does not expose the URI of the last session.
+        this.currentUri = currentUri;
+        this.transportState = transportState;
+        notifyPlaybackChange(previousState, previousUri);
+    }
+
+    /**
+     * A listener that is already registered is not added again, and null is ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Compares what the getters return now with the values from before the update. No lock is held
+     * while the listeners run.
+     */
+    private void notifyPlaybackChange(TransportState previousState, String previousUri) {
+        if (previousState == transportState && Objects.equals(previousUri, getCurrentUri())) {
+            return;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackChanged(this, previousState);
+        }
     }
 
     /**
@@ -141,6 +215,10 @@
         return playAction;
     }
 
+    /**
+     * Playback listeners stay registered and are not called, because the tracked state does not
+     * change here.
+     */
     public DlnaDevice setDevice(RemoteDevice device) {
         this.device = device;
         return this;
